Saving a layout always writes every page into the index file. Callers that want to persist only some pages, such as a subset they actually rendered, must copy and filter the page map themselves. Saving should accept an optional selection of page names, with plain saving unchanged.

Today `save(Path)` hands the whole `pages` map to the static `writeIndex(Path, Map)`. That method makes sure the directory and index file exist, copies the key set into `lki`, sorts it and writes one line per key with its `PageInfo.index`. There is no way to say which pages belong in the file. A caller holding a layout has no clean way to store only part of it. It would have to build a second map and call the static method directly, which means reaching into a protected field.

I add a name filter at the one point where keys are collected. A new three-argument `writeIndex(Path, Map, Predicate<String>)` does the real work and runs `lki.removeIf(include.negate())` before the sort. The old two-argument `writeIndex` delegates with `name -> true`, so it keeps its signature and output. `save(Path)` still calls it unchanged. A new `save(Path, Predicate<String>)` passes the layout's own `pages` with the caller's filter. Filtering keys rather than building a filtered copy of the map keeps the lookup `getList.get(key)` working on the original map. It also leaves the sorting, line format and file handling exactly as they are. `Predicate` is already imported, so no new import is needed.

Edge cases: a filter that rejects every page leaves `lki` empty. The file is still created or truncated. The loop then behaves exactly as it does today for an empty map, so an empty selection is no different from saving a layout with no pages. A null filter is a caller error and fails on `negate()`. Existing subclasses and the `ProjectConfig` caller only use `save(Path)` and `setProgressListener`, so nothing they do changes. A test should check three things: `save(path)` still writes all keys in sorted order; the filtered overload writes only the accepted keys, still sorted and with their indices; and rejecting everything produces an empty file.

Example: with pages `{"b" -> 2, "a" -> 1}`, `save(path)` writes a line for `a` and then one for `b`, as today. `save(path, n -> n.startsWith("a"))` writes only the `a` line with index 1, and the `b` entry stays in `pages` untouched.

@@ -157,7 +157,19 @@
         return writeIndex(filePath, pages);
     }
 
+    /**
+     * Writes only the pages whose name is accepted by {@code include}.
+     */
+    public boolean save(Path filePath, Predicate<String> include) throws IOException {
+        return writeIndex(filePath, pages, include);
+    }
+
     public static boolean writeIndex(Path path1, Map<String, PageInfo> getList) throws IOException {
+        return writeIndex(path1, getList, name -> true);
+    }
+
+    public static boolean writeIndex(Path path1, Map<String, PageInfo> getList,
+                                     Predicate<String> include) throws IOException {
         String[] condition = getTable();
         File file = path1.toFile();
         if (!file.exists() || !file.isDirectory())
@@ -172,6 +184,7 @@
                 new FileWriter(file))) {
 
             List<String> lki = new ArrayList<>(getList.keySet());
+            lki.removeIf(include.negate());
             Collections.sort(lki);
             Iterator<String> it = lki.iterator();
             // Without a table the first entry is read before hasNext() is consulted.
